Refreshing a recycled app row is fragile. When the sub-row container already has lines, addReferenceIcons silently does nothing. A row reused for another app keeps the previous app's activity lines unless the caller remembers to call clearReferenceIcons first. Even then, every refresh throws away and rebuilds every line.

The method should make the container show exactly the list it is given. It should reuse the lines it already holds, drop surplus ones and empty the container for a null or empty list. That makes refreshing safe, and cheaper while scrolling. Callers that clear first must see the same result as today.

Today addReferenceIcons starts by checking that the list is neither null nor empty. It then returns early if referenceLayout already has any child. The comment calls that early return a guard against appending duplicate lines to a filled container. After that it builds one fresh horizontal LinearLayout per ActivityInfo, holding a new ImageView and a new TextView. The effect is that the method only ever fills an empty container. Every call on a non-empty one is ignored, whatever list is passed in.

That guard only makes sense if a row always shows the same app. The row sits in a list adapter, though, and adapter rows get recycled. The adapter casts the old view back to AppItemView and calls the setters again for a different AppItem. It copes by calling clearReferenceIcons just before addReferenceIcons. So correctness rests on a calling convention that the class comment has to spell out. A caller that forgets it gets a row showing one app's name and icon above another app's activity lines, and nothing fails loudly. On top of that, each refresh discards every line and allocates new views. That is the churn row recycling is meant to avoid.

Take an example. A row first shows an app with activities A, B and C, and is then recycled for an app whose only activity is D. If addReferenceIcons is called without clearing, the current code sees three children and returns, so the row still lists A, B and C. With the clear, as the adapter does it, the container is emptied and one new line for D is built. The three old lines become garbage. Under the new lines, the same call without clearing removes the two surplus lines from the end. It keeps the first line and rebinds it to D's icon and label. With the clear first, it builds one line for D, exactly as today.

The approach I take is to split line construction from line binding. Building a line means creating the indented LinearLayout with its 30dp left margin, the icon view with its pixel size, and the single-line, marquee, 10sp label. Those properties never depend on the activity, so they move into a private createReferenceLine. What does depend on the activity is the icon drawable, the label text and the label colour. Those go into a private bindReferenceLine that works on any existing line. addReferenceIcons then walks the list by index. It reuses the child at that index when there is one, or creates and appends a line when there is not, and binds each line to its activity.

I considered just replacing the early return with an internal removeAllViews. That would be a two-line fix for correctness, but it keeps the full teardown and rebuild on every refresh. A list row is exactly where reuse pays off, so I prefer reconciling. The other alternative, keeping the early return and tightening the comment, leaves the trap in place.

Surplus lines are handled before the loop. If the container holds more children than the list has elements, removeViews(count, existing - count) drops the tail. Because the loop only touches indices below count, no line can be bound and then removed. When count is zero this removes every child, which covers the null and empty cases.

That is one behaviour a caller could notice. Today a null or empty list leaves the container as it is. Under the new lines it empties it. I think that is the honest meaning of "show these activities", and it is what the task asks for. The adapter already clears before adding, so for it the result is identical: an empty container stays empty. I update the javadoc to say so.

Reused lines need care with size. iconWidth and iconHeight arrive on every call, and in principle a recycled row could be bound with different values. bindReferenceLine therefore reads the icon's LinearLayout.LayoutParams. Only when the width or height differs does it write the new values and call setLayoutParams, so an unchanged size does not trigger a needless relayout. The label colour is also set on every bind, because a reused line may have been bound with a different textColor. The local iconView and nameView in both helpers still shadow the fields, as before, so the row's main icon and name are never touched. I keep the shadowing comment on the icon creation.

The helpers reach into a line with getChildAt(0) and getChildAt(1) and cast the results. That only holds if referenceLayout contains nothing but lines made by createReferenceLine. The old early return treated any child as "already filled", and clearReferenceIcons wipes the container wholesale. Both suggest the layout declares it empty, but that is probably so rather than certain, and is worth checking in the row layout. Nothing outside the class adds children to it.

The remaining documentation has to follow. The class comment currently says addReferenceIcons does nothing on a filled container and that a refreshing caller must clear first. Both become false. The field comment says the container is emptied only by clearReferenceIcons, which is no longer true either. clearReferenceIcons itself stays public and unchanged in behaviour. The adapter calls it, and it is still a reasonable way to blank a row. I give it a javadoc noting that refreshing no longer needs it.

The adapter's sequence is setNameText, setImage, clearReferenceIcons, addReferenceIcons, setChecked and setTextColor. It compiles unchanged and produces the same lines, colours and sizes, since the public signature is identical. Line order within the container also stays the list order, because the loop binds index i to the line at index i and appends new lines at the end.

Another case: a row holding two lines for A and B receives the list B, C. Both lines are reused in place. The first now shows B and the second C, with no views created or removed. A row holding one line receives three activities. The first line is rebound, and two new lines are built with the given icon size and appended.

A test should pin down several things. Two calls with different lists leave exactly the second list's labels in order. A shorter second list trims the container to its length. A null or an empty list leaves zero children. A changed iconWidth or iconHeight is applied to a reused line's icon. A second call with the same list does not duplicate lines, which was the original purpose of the early return. The row's own nameView and iconView must be unaffected throughout.

@@ -1,9 +1,9 @@
 /*
  * A list row that inflates the given layout into itself and finds its label, icon, checkbox and
- * sub-row container by id. The setters change those child views in place. addReferenceIcons fills
- * the container with one indented icon-and-label line per ActivityInfo. It does nothing if the
- * container already has children, so a caller refreshing a row must call clearReferenceIcons
- * first.
+ * sub-row container by id. The setters change those child views in place. addReferenceIcons makes
+ * the container show one indented icon-and-label line per ActivityInfo. It reuses the lines the
+ * container already holds and drops surplus ones, so calling it again on a recycled row refreshes
+ * the lines without a prior clearReferenceIcons.
  */
 package com.lanravex.android.arc.locker.transfer;
 
@@ -27,7 +27,8 @@
 public class AppItemView extends LinearLayout {
 
     /**
-     * Container for the generated per-activity lines. It is emptied only by clearReferenceIcons.
+     * Container for the generated per-activity lines. addReferenceIcons trims it to the list it is
+     * given, and clearReferenceIcons empties it.
      */
     LinearLayout referenceLayout;
     CheckBox checkBox;
@@ -53,55 +54,93 @@
         referenceLayout = (LinearLayout) findViewById(ViewIds.applicationReferenceLayout);
     }
     
+    /**
+     * Removes every activity line. Refreshing a row does not need this, since addReferenceIcons
+     * already drops lines that the new list does not fill.
+     */
     public void clearReferenceIcons() {
         referenceLayout.removeAllViews();
     }
     
     /**
-     * Elements of activities are cast to ActivityInfo. A null or empty list leaves the container
-     * as it is. iconWidth and iconHeight are pixel sizes applied to each generated icon.
+     * Makes the container show one line per element of activities, whose elements are cast to
+     * ActivityInfo. Lines the container already holds are reused in order and rebound to the new
+     * activity, missing lines are created and surplus lines are removed. A second call therefore
+     * refreshes the row instead of being ignored. A null or empty list empties the container.
+     * iconWidth and iconHeight are pixel sizes applied to each icon, including reused ones.
      */
     public void addReferenceIcons(int textColor, List activities, int iconWidth, int iconHeight) {
-        if (activities != null && activities.size() != 0) {
-            // The early return keeps a second call from appending duplicate lines to a filled
-            // container.
-            if (referenceLayout.getChildCount() > 0) {
-                return;
+        int count = activities == null ? 0 : activities.size();
+        int existing = referenceLayout.getChildCount();
+        if (existing > count) {
+            // Lines left over from a longer earlier list are dropped from the end.
+            referenceLayout.removeViews(count, existing - count);
+        }
+        for (int i = 0 ; i < count ; i++) {
+            ActivityInfo activity = (ActivityInfo) activities.get(i);
+            LinearLayout childLayout;
+            if (i < referenceLayout.getChildCount()) {
+                childLayout = (LinearLayout) referenceLayout.getChildAt(i);
+            } else {
+                childLayout = createReferenceLine(iconWidth, iconHeight);
+                referenceLayout.addView(childLayout);
             }
-            for (int i = 0 ; i < activities.size() ; i++) {
-                ActivityInfo activity = (ActivityInfo) activities.get(i);
+            bindReferenceLine(childLayout, textColor, activity, iconWidth, iconHeight);
+        }
+    }
+    
+    /**
+     * Builds an empty indented line holding an icon and a single-line label. The icon drawable,
+     * label text and label color are filled in by bindReferenceLine.
+     */
+    private LinearLayout createReferenceLine(int iconWidth, int iconHeight) {
                 
-                LinearLayout childLayout = new LinearLayout(context);
-                LayoutParams childLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // A 30dp left margin indents each activity line under the main app row.
-                childLayoutParams.leftMargin = DimensionHelper.dpToPx(context, 30);
-                childLayout.setLayoutParams(childLayoutParams);
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout childLayout = new LinearLayout(context);
+        LayoutParams childLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A 30dp left margin indents each activity line under the main app row.
+        childLayoutParams.leftMargin = DimensionHelper.dpToPx(context, 30);
+        childLayout.setLayoutParams(childLayoutParams);
+        childLayout.setOrientation(LinearLayout.HORIZONTAL);
                 
                 
-                // This local iconView shadows the field, so the row's main icon is untouched.
-                ImageView iconView = new ImageView(context);
-                iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
-                iconView.setImageDrawable(activity.loadIcon(packageManager));
+        // This local iconView shadows the field, so the row's main icon is untouched.
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
                 
-                TextView nameView = new TextView(context);
-                LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                nameViewParams.gravity = Gravity.CENTER_VERTICAL;
-                nameView.setLayoutParams(nameViewParams);
-                nameView.setText(activity.loadLabel(packageManager));
-                nameView.setSingleLine(true);
-                // Marquee ellipsizing only takes effect together with the single-line setting
-                // above.
-                nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // setTextSize(float) uses scaled pixels, so labels are 10sp.
-                nameView.setTextSize(10);
-                nameView.setTextColor(textColor);
+        TextView nameView = new TextView(context);
+        LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        nameViewParams.gravity = Gravity.CENTER_VERTICAL;
+        nameView.setLayoutParams(nameViewParams);
+        nameView.setSingleLine(true);
+        // Marquee ellipsizing only takes effect together with the single-line setting
+        // above.
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // setTextSize(float) uses scaled pixels, so labels are 10sp.
+        nameView.setTextSize(10);
                 
-                childLayout.addView(iconView);
-                childLayout.addView(nameView);
-                referenceLayout.addView(childLayout);
-            }
+        childLayout.addView(iconView);
+        childLayout.addView(nameView);
+        return childLayout;
+    }
+    
+    /**
+     * Points an existing line at activity. Its icon, label and label color are replaced, and the
+     * icon is resized when iconWidth or iconHeight differ from its current size.
+     */
+    private void bindReferenceLine(LinearLayout childLayout, int textColor, ActivityInfo activity, int iconWidth, int iconHeight) {
+        // These locals shadow the fields, so the row's main icon and name are untouched.
+        ImageView iconView = (ImageView) childLayout.getChildAt(0);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if (iconParams.width != iconWidth || iconParams.height != iconHeight) {
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            iconView.setLayoutParams(iconParams);
         }
+        iconView.setImageDrawable(activity.loadIcon(packageManager));
+        
+        TextView nameView = (TextView) childLayout.getChildAt(1);
+        nameView.setText(activity.loadLabel(packageManager));
+        nameView.setTextColor(textColor);
     }
     
     public void setChecked(boolean checked) {
